ContentDetailsPcCommentAdapter works out its row layout three separate times. getItemCount, getItemViewType and onBindViewHolder each walk the comments and their childList entries with their own counter, and the three walks must agree exactly. Nothing enforces that agreement, so a change to the row order in one method can leave the count, view type and bound data out of step. Please define the order of the rows once and have all three methods rely on it. Row counts, view types, bound data and the paging values written to child comments must stay as they are today.

The adapter shows a two-level list as flat rows: each comment takes one row, followed by one row per entry in its childList, with a footer at the end when isLoadMore is true. Three methods need that mapping, and each one derives it alone. getItemCount sums the child sizes and adds list.size. getItemViewType advances a counter with i++ inside two comparisons. onBindViewHolder advances its counter with two separate i++ statements, one after the comment and one after each child. The file header itself warns that any change to the order must be made in all three.

The cause is that the order exists only as the position of those increments. If someone put an extra row between a comment and its children in one method and missed another, the code would still compile. A row could then get a holder of one type while the walk in onBindViewHolder reaches data of the other type, and the holder checks there would leave the row unbound. I want the order written down once, so that such a mismatch cannot come from a forgotten increment.

I add a private inline function, forEachRow, that visits every row except the footer and passes the row number, the owning comment and a childIndex. The childIndex is -1 for the comment's own row and otherwise the index into childList. It has to be inline because getItemViewType and onBindViewHolder both leave from inside the walk with a plain return, and a non-inline lambda would not allow that. A single inner loop starting at -1 also means the lambda body is expanded once per caller, not once for comments and again for children.

An alternative is to build a flat list of rows and index into it. That would make lookups cheap, but the list would have to be rebuilt whenever list or any childList changes, and I would have to find every place that changes them. Walking the live data on each call keeps the present behaviour without that risk. The cost is that getItemCount now steps over each child where it used to read only the size of each childList. That is three integer increments per child, and the other two methods already walk children this way.

Take comment A with children a1 and a2, then comment B without children, and isLoadMore true. Today getItemCount computes i = 2 and returns 2 + 2 + 1 = 5. With the shared walk i reaches 4 and the result is i + 1 = 5. For position 2, the old getItemViewType counter passes A at 0 and a1 at 1, then matches a2 at 2. The new walk reaches row 2 with childIndex 1, so getOrNull yields a2 and its type decides the result as before.

The edge cases also hold. An empty list leaves i at 0, and since the footer is added only when i > 0, the count is still 0. A null childList is treated as size 0, so the inner loop runs once, for the comment row only. On a comment row, getOrNull(-1) returns null and the child code is skipped. In onBindViewHolder I test childIndex < 0 before binding a comment, because the same lambda now sees child rows too, and a comment holder must never be bound at a child's position.

Binding has a side effect that I keep deliberately. The walk writes moreCount into every child it passes before the target row, not only into the child being bound. Limiting that to the bound child would be tidier, but other code may read those values, so the child block keeps running for each visited child. The logged row number is also unchanged, because the lambda parameter is still called i. The view models that construct the adapter without arguments need no change.

A test should use comments with several children, none and a null childList, and check the count and the view type of every position, with isLoadMore both true and false. It should also check that an empty list gives zero rows in both cases. For binding, it should confirm that each position receives the expected comment or child, and that children ahead of the bound row still get their moreCount. The header comment changes too, since its warning about three walks would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Flattens a two-level comment list into RecyclerView rows. Each top-level comment is one row,
  * followed by one row per entry in its childList, and an optional footer row comes last.
- * getItemCount, getItemViewType and onBindViewHolder each rebuild this mapping by walking list
- * with a running counter, so any change to the walk order must be made in all three. Binding also
+ * forEachRow alone defines this order, and getItemCount, getItemViewType and onBindViewHolder
+ * all walk the rows through it, so a change to the order is made in one place. Binding also
  * writes paging fields into the child objects it passes.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.adapter
@@ -28,13 +28,20 @@
         // A null childList counts as zero. Example: two comments with 3 and 0 children, and
         // isLoadMore true, give 2 + 3 + 1 = 6 rows. An empty list gives 0 rows, so the footer
         // never shows alone.
-        list.forEachIndexed { index, data ->
-            i += data.childList?.size ?: 0
-        }
-        return if (list.isEmpty() && i == 0) {
-            0
-        } else {
-            if (isLoadMore) list.size + i + 1 else list.size + i
+        forEachRow { _, _, _ -> i++ }
+        return if (isLoadMore && i > 0) i + 1 else i
+    }
+
+    /**
+     * Visits every row except the footer, in display order. childIndex is -1 for the row of the
+     * comment itself, otherwise the index of the child in data.childList.
+     */
+    private inline fun forEachRow(action: (i: Int, data: ContentDetailsCommentResult, childIndex: Int) -> Unit) {
+        var i = 0
+        for (data in list) {
+            for (childIndex in -1 until (data.childList?.size ?: 0)) {
+                action(i++, data, childIndex)
+            }
         }
     }
 
@@ -42,16 +49,15 @@
         if (position == itemCount - 1 && isLoadMore) {
             return TYPE_FOOTER
         }
-        var i = 0
-        // These returns sit inside inline forEachIndexed lambdas, so they exit getItemViewType
+        // These returns sit inside the inline forEachRow lambda, so they exit getItemViewType
         // directly. Example: comment A with children a1 and a2, then comment B, map to A=0, a1=1,
         // a2=2, B=3 and footer=4.
-        list.forEachIndexed { firstIndex, data ->
-            if (position == i++) {
+        forEachRow { i, data, childIndex ->
+            if (childIndex < 0 && position == i) {
                 return TYPE_ORIGINAL
             }
-            data.childList?.forEachIndexed { _, datav ->
-                if (position == i++) {
+            data.childList?.getOrNull(childIndex)?.let { datav ->
+                if (position == i) {
                     // A child whose type is anything other than exactly "TYPE_PARENT" counts as
                     // TYPE_CHILD. Both types build the same holder class.
                     return if (datav.type != "TYPE_PARENT") {
@@ -82,16 +88,14 @@
            holder.setListener(mListener).onBindViewHolder(ContentDetailsCommentResult(),position)
 
         }else{
-            var i = 0
-            list.forEachIndexed { _, data ->
-                if (position == i && holder is ItemContentDetailsPcCommentParentVH) {
+            forEachRow { i, data, childIndex ->
+                if (childIndex < 0 && position == i && holder is ItemContentDetailsPcCommentParentVH) {
                     Logger.t("onBindViewHolder").i("$i")
                     holder.setListener(mListener).onBindViewHolder(data, position)
                     return
                 }
-                i++
                //child相关
-                data.childList?.forEachIndexed { childIndex, datav ->
+                data.childList?.getOrNull(childIndex)?.let { datav ->
                     datav.moreCount = data.childTotalCount - (childIndex + 1)
                     // Every child passed on the way to the target row gets these fields, not only
                     // the row being bound. Example: childTotalCount 5 with two loaded children
@@ -107,7 +111,6 @@
                         holder.setListener(mListener).onBindViewHolder(datav, position)
                         return
                     }
-                    i++
                 }
             }
         }
